The screen for changing a bound email posts whatever is in the input as long as it is not empty. Spaces typed around the address are sent to the server, text that is obviously not an email goes out as well, and re-entering the current address still fires a request and "succeeds". The result returned to the calling screen is read from the field again when the response arrives, so it can differ from what was actually posted. Obviously bad input should be stopped locally with a clear hint, and the caller should get back exactly the address that was submitted.

Today the submit handler does one thing before posting: it asks StringUtil.isEmpty whether the raw field text is empty, and if not it shows the loading overlay and calls postBdEmail. That method builds a fresh map holding accId and the raw field text, and in the success callback it reads the field again to put the email extra on the result Intent with code 4002. A comment next to the check openly says no format check runs, and another comment admits the returned email is whatever the field holds when the response comes back.

This causes three problems that come from the screen's own job. First, the value is never trimmed. An address typed or pasted with a leading or trailing space goes to the server like that, and the server may store it that way or reject it with a message the user cannot easily relate to the space. Second, a string like abc, or an address with no domain, costs a round trip, and the user only learns about it from the server's message, if at all. Third, the old address is displayed in tvEmailJiu, but nothing prevents submitting it again, which gives a useless request and a misleading "修改成功".

The fourth problem is subtler. Because the success callback reads etEmail again, the result can drift from the request. The field stays editable while the overlay is up, and an input method can still commit text. In that case the server has stored one value and the calling screen gets another. Once the value is trimmed before sending, re-reading the raw field would also bring the spaces back into the result.

I want one validation step that runs before anything is posted and hands back the cleaned value, or nothing. I put it in a private checkNewEmail method that trims the field text, then checks in order: empty, malformed, same as the old address. The first failing check shows a hint and returns null. The handler returns early on null, and otherwise passes the trimmed value straight into postBdEmail. The empty hint stays exactly "请输入新的邮箱号码", so the case that already worked looks the same to the user. The two new cases get "请输入正确的邮箱号码" and "新邮箱不能与原邮箱相同", in the same short-toast style the screen already uses. Each failure also focuses etEmail and puts the cursor at the end, so the user can correct it straight away. A small rejectEmail helper keeps those three lines from being written three times.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. A hand-written regex, or a test for an at sign, would be either too loose or a new thing to maintain, and the platform pattern is what Android apps usually validate against. It needs one new import. It is deliberately a coarse filter: the server still has the final say, and the fail callback still shows its message unchanged.

The equality check compares against the old email, trimmed, and ignores case. Domains are case-insensitive, and in practice mailbox names are too, so an address differing only in case is almost certainly the same mailbox. Blocking it saves a pointless change. If the old email extra was not passed, email is null and the check is skipped, because there is nothing to compare against. That keeps the screen usable when a caller only provides accId. I am not lowercasing or otherwise rewriting what is sent. The server gets the user's address as typed, minus surrounding whitespace. Anything more could change what ends up stored.

postBdEmail now takes the address as a final parameter. It goes into the map under the same "email" key next to "accId", so the request shape the server relies on does not change. The success callback uses that same parameter for the Intent extra instead of reading the field. The caller still gets result code 4002 and the "email" extra, and ManagerHomeActivity, which starts this screen, keeps working. The only difference is that the value is guaranteed to match what was posted. The map is still rebuilt on every submit, so that comment stays true.

Some comments become false and need fixing. The header comment says any non-empty address is posted and describes the result only loosely. I rewrite it to describe trimming, the three checks and the exact returned value. The "Only emptiness is checked here" comment in the handler is replaced by one describing the new checks. The comment in the success callback about re-reading the field is replaced by one saying the extra is the posted value. The comment about the loading overlay is still accurate and stays.

Examples under the present lines. Three spaces in the field count as non-empty if StringUtil.isEmpty behaves like a plain length check, which I think is probably so, so "   " is posted as the new email. abc is posted as-is. After the change, "   " trims to empty and shows "请输入新的邮箱号码" with no request. abc fails the pattern and shows "请输入正确的邮箱号码", again with no request. The current address typed again with a trailing space is posted today. Now it trims, matches the old address ignoring case, and shows "新邮箱不能与原邮箱相同".

Edge cases I still need to think about. The overlay only goes up after validation passes, so a rejected input never leaves the screen stuck in loading. The trimmed value is captured once, before the request, so nothing the user does afterwards can change the result. setSelection uses the field's full current length, which is always a valid cursor position even when the text has surrounding spaces.

A test should pin down several things. Whitespace-only input produces no request. Surrounding spaces are stripped from both the posted map value and the returned extra. A malformed address produces no request. An address equal to the old one, ignoring case, produces no request. When the email extra is missing, a valid address is still posted. And on success the result is code 4002, with an email extra equal to the trimmed value that was sent, even if the field changes before the callback runs.

@@ -1,12 +1,14 @@
 /*
  * Lets the user replace the email bound to an account. init reads the account id and the current
- * email from the launching Intent and shows the old address. Submitting a non-empty new address
- * posts both values to the server. On success the screen returns result code 4002 with the new
- * email and closes; on failure it stays open and shows the server's message.
+ * email from the launching Intent and shows the old address. On submit the new address is trimmed
+ * and must be non-empty, well-formed and different from the old one; only then are both values
+ * posted to the server. On success the screen returns result code 4002 with the exact address that
+ * was posted and closes; on failure it stays open and shows the server's message.
  */
 package com.bralevo.xiaoyexb.ui.home.school.teacher;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,26 +59,52 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
-            // Only emptiness is checked here; no format check runs before posting.
-            if (StringUtil.isEmpty(etEmail.getText().toString())) {
-                showShort("请输入新的邮箱号码");
+            // The address is trimmed and checked for emptiness, format and equality with the old
+            // one before anything is posted; a failed check shows a hint and keeps the field focused.
+            String newEmail = checkNewEmail();
+            if (newEmail == null) {
                 return;
             }
             // The loading overlay goes up before the request, and both callbacks switch back to
             // content.
             tipLayout.showLoadingTransparent();
-            postBdEmail();
+            postBdEmail(newEmail);
         }
+    }
+
+    /**
+     * 校验新邮箱：通过时返回去掉首尾空格后的邮箱，否则提示并返回 null
+     */
+    private String checkNewEmail() {
+        String newEmail = etEmail.getText().toString().trim();
+        if (StringUtil.isEmpty(newEmail)) {
+            return rejectEmail("请输入新的邮箱号码");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return rejectEmail("请输入正确的邮箱号码");
+        }
+        // Without the old email extra there is nothing to compare against, so the check is skipped.
+        if (email != null && newEmail.equalsIgnoreCase(email.trim())) {
+            return rejectEmail("新邮箱不能与原邮箱相同");
+        }
+        return newEmail;
+    }
+
+    private String rejectEmail(String tip) {
+        showShort(tip);
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+        return null;
     }
 
 
     //绑定邮箱接口提交
-    private void postBdEmail() {
+    private void postBdEmail(final String newEmail) {
         // The map is replaced with a new HashMap on every submit, so keys from an earlier attempt
         // never carry over.
         map = new HashMap<>();
         map.put("accId", accId);
-        map.put("email", etEmail.getText().toString());
+        map.put("email", newEmail);
         Http.http.createApi(HomeApi.class)
                 .postGuanxiBdEmail(map)
                 .compose(applySchedulers())
@@ -87,9 +115,9 @@
                         tipLayout.showContent();
                         showShort("修改成功");
                         Intent intent = new Intent();
-                        // The new email is read from the field again when the response arrives, so
-                        // it is whatever the field holds at that moment.
-                        intent.putExtra("email",etEmail.getText().toString());
+                        // The returned email is the trimmed value that was posted, not whatever the
+                        // field holds when the response arrives.
+                        intent.putExtra("email",newEmail);
                         // The caller can recognise success by result code 4002 and read the new
                         // address from the email extra.
                         setResult(4002,intent);
